The condition class renders the same predicate twice, once per database dialect, and the two bodies are copies of each other. The only real difference is the identifier quote characters: square brackets for SQL Server, double quotes for HANA. Every rule is written twice: the B1 datetime rejection, the null-to-IsNull and null-to-IsNotNull mapping, and literal escaping. A fix applied to one dialect can easily be missed in the other. I want one place that decides how a predicate is built, with the dialects differing only in their quoting. The SQL and HANA text for every case must stay exactly as it is today.

Today `toSqlString` and `toHanaString` each do the same work from start to finish. Each reads the `@Field` annotation, builds an `EntityField` and fetches the value. Each checks the B1 datetime case with an auxiliary name and throws "Unimplemented Exception" when that case meets a real operator and a non-null value. Then each writes the optional schema prefix, the alias, and either the operator with an N-prefixed literal or the null form of the operator. I compared the two bodies. They differ only in the strings around the schema and the alias. The SQL method writes "[" before a name and "]" after it, with "]." after the schema. The HANA method writes "\"" on both sides, with "\"." after the schema.

That duplication is the weakness. The escaping of quotes inside the literal, the rule that a null Equal becomes IsNull, and the datetime guard each exist twice. Nothing in the class keeps the two copies in step. The header comment already claims the two methods "otherwise take the same steps". At the moment that is true only because both copies were written the same way, not because the code enforces it.

I want to move the body into one private method that takes the schema plus an opening and a closing quote string. Both public methods will then delegate to it. `toSqlString` passes "[" and "]". `toHanaString` passes "\"" for both sides. The public signatures and their `@Override` markers stay as they are. The callers construct `FieldCondition` with an entity and a field, sometimes with an operator, and never see how the string is produced. So the constructors and the two public methods keep their exact shapes.

I considered a few alternatives. One is a dialect enum or a small strategy object. That would be more machinery than two quote strings need, and it would add a type the rest of the engine has no use for. Another is to keep `toSqlString` as it is and have `toHanaString` post-process its output by swapping brackets for quotes. That would be fragile, because a literal value can itself contain "[" or "]", and a text swap would corrupt it. Passing the quote characters into the builder touches only the places where names are quoted, so values can never be affected.

The quote strings become private static final constants next to the other fields. Each call site then shows which dialect it belongs to, rather than carrying bare "[" and "\"" literals. HANA uses the same character on both sides, so I need one constant for it, plus an open and a close constant for SQL Server.

Inside the shared method, the schema block becomes openQuote, then schema, then closeQuote followed by ".". Today the SQL code appends "]." as a single string. Appending closeQuote and then "." produces the same characters, and the same holds for HANA's "\".". The alias block becomes openQuote, alias, closeQuote. Everything after the alias keeps its current logic. That includes the condition that sends a non-null value with a real operator to the literal branch, the " N'" prefix, `getSqlValue` with its replacement of "'" by "''", and the else branch that maps Equal to IsNull, NotEqual to IsNotNull and writes any other operator alone.

The comments need some care. The inline example under the alias says schema "S", alias "ActId" and value "O'K" render as [S].[ActId], the operator text, then N'O''K'. That is now true only for the bracket quotes. I will rewrite it to give the double-quoted form "S"."ActId" as well. The file header says the two methods otherwise take the same steps. I will reword it so it says they share one renderer, which is now what actually makes that true. The comments on `getValue` and on the datetime rejection describe lines that move unchanged, so they remain accurate.

Here are concrete examples. Take schema "S", an Equal condition on a field with alias "ActId" and value "O'K". Today `toSqlString` yields [S].[ActId], a space, the Equal text, then N'O''K'. `toHanaString` yields "S"."ActId" with the same tail. After the change both strings are built by the shared method, and the characters come out identical. Now take a null schema and a null value with NotEqual. Today both methods skip the prefix, write the quoted alias, a space and the IsNotNull text. They do the same afterwards, because the null test on the schema and the operator mapping are unchanged.

There are edge cases. An empty schema string still skips the prefix, because the `0 < schema.length()` test stays. An operator other than Equal or NotEqual with a null value is still written without a literal. I leave that as it is, because changing it would alter output that the session factories probably already rely on. A field flagged `isB1Datetime` with an auxiliary name still throws the same RuntimeException with the same message from both dialects. Now it does so from a single check.

The exception is raised before any building starts, as it is today, so a failing call still returns nothing partial. Reflection failures still come back as a null value from `getValue` and still take the null branch in both dialects. That happens because there is now only one branch.

Nothing else in the file depends on the removed copy. The only other members are the three fields, the constructors and `toSqlString`, and the fields and constructors stay untouched. The new private method needs no new imports. It uses `EntityField`, `OperatorEnum` and `StringBuilder` exactly as the old bodies did.

A test should fix the output of both public methods as exact strings, for a grid of cases. The schema should be null, empty and non-empty. The value should be null and non-null, and the non-null value should contain a single quote. The operator should be Equal, NotEqual, IsNull, IsNotNull and one other. The expected strings should be taken from the current behaviour, so the test proves nothing moved. One more case should confirm that the datetime rejection still fires from both `toSqlString` and `toHanaString` with the same message.

@@ -1,9 +1,10 @@
 /*
  * Renders one WHERE predicate on an entity's column, using the alias from the field's @Field
  * annotation and the field's current value in the entity. toSqlString quotes names with square
- * brackets and toHanaString with double quotes; both otherwise take the same steps, writing a
- * non-null value as an N-prefixed quoted literal and turning a null Equal into IsNull and a null
- * NotEqual into IsNotNull.
+ * brackets and toHanaString with double quotes; both hand their quote characters to one shared
+ * renderer, so every other step is the same for both: it writes a non-null value as an
+ * N-prefixed quoted literal and turns a null Equal into IsNull and a null NotEqual into
+ * IsNotNull.
  */
 package com.sap.b1wf.engine.entity.condition;
 
@@ -20,6 +21,16 @@
 	 */
 	private OperatorEnum operator = OperatorEnum.Equal;
 
+	/**
+	 * Identifier quote characters used by toSqlString.
+	 */
+	private static final String SQL_OPEN_QUOTE = "[";
+	private static final String SQL_CLOSE_QUOTE = "]";
+	/**
+	 * Identifier quote character used by toHanaString on both sides of a name.
+	 */
+	private static final String HANA_QUOTE = "\"";
+
 	public FieldCondition(Object entity, Field f) {
 		this.field = f;
 		this.entity = entity;
@@ -34,6 +45,15 @@
 
 	@Override
 	public String toSqlString(String schema) {
+		return render(schema, SQL_OPEN_QUOTE, SQL_CLOSE_QUOTE);
+	}
+
+	/**
+	 * Builds the predicate for either dialect. Only the schema and the alias are wrapped in
+	 * openQuote and closeQuote; the operator and the literal are written the same way for all
+	 * dialects.
+	 */
+	private String render(String schema, String openQuote, String closeQuote) {
 
 		com.sap.b1wf.engine.annotation.Field fieldAnno = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
 		EntityField ef = new EntityField(field, fieldAnno);
@@ -53,17 +73,19 @@
 		StringBuilder builder = new StringBuilder();
 
 		if (null != schema && 0 < schema.length()) {
-			builder.append("[");
+			builder.append(openQuote);
 			builder.append(schema);
-			builder.append("].");
+			builder.append(closeQuote);
+			builder.append(".");
 		}
 
-		builder.append("[");
+		builder.append(openQuote);
 		builder.append(ef.getAlias());
-		builder.append("]");
-		// For example schema "S", alias "ActId" and value "O'K" render as [S].[ActId], the
-		// operator text, then N'O''K'; the literal comes from getSqlValue, so strings are cut to
-		// maxLength and booleans become Y/N or 1/0.
+		builder.append(closeQuote);
+		// For example schema "S", alias "ActId" and value "O'K" render as [S].[ActId] with
+		// square brackets or "S"."ActId" with double quotes, then the operator text, then
+		// N'O''K'; the literal comes from getSqlValue, so strings are cut to maxLength and
+		// booleans become Y/N or 1/0.
 		if ((null != value && operator != OperatorEnum.IsNull && operator != OperatorEnum.IsNotNull)) {
 			builder.append(" ");
 			builder.append(operator.toString());
@@ -89,47 +111,6 @@
 	
 	@Override
 	public String toHanaString(String schema) {
-
-		com.sap.b1wf.engine.annotation.Field fieldAnno = field.getAnnotation(com.sap.b1wf.engine.annotation.Field.class);
-		EntityField ef = new EntityField(field, fieldAnno);
-
-		Object value = ef.getValue(entity);
-		if (ef.isB1Datetime()) {
-			if (null != ef.auxiliaryName() && 0 < ef.auxiliaryName().length()) {
-				if (operator != OperatorEnum.IsNull && operator != OperatorEnum.IsNotNull && null != value) {
-					throw new RuntimeException("Unimplemented Exception");
-				}
-			}
-		}
-		StringBuilder builder = new StringBuilder();
-
-		if (null != schema && 0 < schema.length()) {
-			builder.append("\"");
-			builder.append(schema);
-			builder.append("\".");
-		}
-
-		builder.append("\"");
-		builder.append(ef.getAlias());
-		builder.append("\"");
-		if ((null != value && operator != OperatorEnum.IsNull && operator != OperatorEnum.IsNotNull)) {
-			builder.append(" ");
-			builder.append(operator.toString());
-			builder.append(" N'");
-			// escape quotes inside the literal
-			builder.append(String.valueOf(ef.getSqlValue(entity)).replace("'", "''"));
-			builder.append("'");
-		} else {
-			builder.append(" ");
-			if (operator == OperatorEnum.Equal) {
-				builder.append(OperatorEnum.IsNull.toString());
-			} else if (operator == OperatorEnum.NotEqual) {
-				builder.append(OperatorEnum.IsNotNull.toString());
-			} else {
-				builder.append(operator.toString());
-			}
-
-		}
-		return builder.toString();
+		return render(schema, HANA_QUOTE, HANA_QUOTE);
 	}
 }
